The transfer tests only move files as downloads, and the pause test never pauses the server-to-server direction. A fault limited to uploads or server-to-server transfers would go unnoticed. We want both directions held to the same end result on disk as downloads, and server-to-server pausing shown to work without affecting the other two. Existing checks should stay, and no direction may be left paused afterwards.

The direction is an argument to both halves of this class: a task is created with one, and the pause flags are kept per direction. The pause case ends by resuming uploads, checking that downloads are still paused, and then resuming downloads. Nothing in that closing stretch pauses SERVER_TO_SERVER. On the transfer side, the checks that f.bin arrives with equal bytes and leaves no .ufile part file behind probably concern a download only, so the other two directions have no end-to-end check.

Take a concrete fault: suppose pause(SERVER_TO_SERVER) set the upload flag by mistake. The present closing lines never make that call, so they pass. With the new lines, isPaused(SERVER_TO_SERVER) returns false straight after the pause and assertTrue fails. If the call set both flags instead, the following assertFalse over UPLOAD and DOWNLOAD catches it. I resume downloads before this step because they are still paused at that point, and that assertion would otherwise fail for the wrong reason.

For transfers I want a separate case instead of more tasks inside the existing one, so that a failure names the directions at fault. It sends up.bin with 70000 bytes as UPLOAD and across.bin with 50000 bytes as SERVER_TO_SERVER into the same destination folder. The lengths and contents differ, so swapping the two files cannot pass. If the server-to-server task never ran, the loop would give up after 200 polls of 50 ms, about 10 seconds, and the status assertion would fail instead of the test hanging. Both tasks are queued before the wait starts, which also lets the two directions overlap.

Looping over the directions would be shorter, but a failed assertion in a loop doesn't say which direction broke, and two named tasks read like the rest of the class. I keep the inline polling loop for the same reason. The local server stands on both ends here, so the case covers how a task of each direction is run and completed, not any remote protocol. I expect the engine to accept a local source and destination for every direction, since the direction probably just selects where the task runs; that still has to be checked by running the case.

Each file should be pinned at status 8, with equal bytes and no part file left over. The pause flags live on a shared singleton, so the closing comment, which speaks only of downloads, has to cover server-to-server as well. Resuming that direction comes last, followed by a check that its flag is really cleared, so a passing run leaves all three directions running for later tests. An assertion that fails midway could still leave a flag set, as it can today, and I leave that alone.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void uploadAndServerToServerFilesReachStatus8WithEqualBytes() throws Exception {
+        // Lengths and contents differ, so mixing up the two files cannot pass.
+        byte[] up = new byte[70_000];
+        byte[] across = new byte[50_000];
+        Random random = new Random(2);
+        random.nextBytes(up);
+        random.nextBytes(across);
+        Files.write(new File(src, "up.bin").toPath(), up);
+        Files.write(new File(src, "across.bin").toPath(), across);
+        SmartPath destPath = new SmartPath(dest.getPath(), dest.getPath(), true);
+        MyAbsTask upload = NormalTask.create(new LocalFileAdapter(server, new File(src, "up.bin")), server, destPath, MyAbsTask.UPLOAD);
+        MyAbsTask serverToServer = NormalTask.create(new LocalFileAdapter(server, new File(src, "across.bin")), server, destPath, MyAbsTask.SERVER_TO_SERVER);
+        TaskUtil.getInstance().insertTask(upload);
+        TaskUtil.getInstance().insertTask(serverToServer);
+        for (int i = 0; i < 200 && !(upload.isSuccess() && serverToServer.isSuccess()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(8, upload.getStatus());
+        assertEquals(8, serverToServer.getStatus());
+        assertArrayEquals(up, Files.readAllBytes(new File(dest, "up.bin").toPath()));
+        assertArrayEquals(across, Files.readAllBytes(new File(dest, "across.bin").toPath()));
+        assertFalse(new File(dest, "up.bin" + ".ufile").exists());
+        assertFalse(new File(dest, "across.bin" + ".ufile").exists());
+    }
+
+    @Test
     public void resumedFolderTaskPutsADeepFileUnderItsFolders() throws Exception {
         File deep = new File(src, "dir/sub/deep/h.txt");
         // dest/dir/sub already exists, as if the earlier run had created it, but deep does not, so
@@ -114,8 +140,13 @@
         tasks.resume(MyAbsTask.UPLOAD);
         assertFalse(tasks.isPaused(MyAbsTask.UPLOAD));
         assertTrue(tasks.isPaused(MyAbsTask.DOWNLOAD));
-        // Downloads are resumed at the end so the shared singleton is not left paused for later
-        // tests in the same JVM.
         tasks.resume(MyAbsTask.DOWNLOAD);
+        tasks.pause(MyAbsTask.SERVER_TO_SERVER);
+        assertTrue(tasks.isPaused(MyAbsTask.SERVER_TO_SERVER));
+        assertFalse(tasks.isPaused(MyAbsTask.UPLOAD) || tasks.isPaused(MyAbsTask.DOWNLOAD));
+        // Every direction is resumed by the end so the shared singleton is not left paused for
+        // later tests in the same JVM.
+        tasks.resume(MyAbsTask.SERVER_TO_SERVER);
+        assertFalse(tasks.isPaused(MyAbsTask.SERVER_TO_SERVER));
     }
 }
